Selecting many rows in the watchlist, for example with select-all, can include rows that were never scrolled into view. For those rows the panel's list of selected lots contains null instead of the lot, so anything acting on the selection gets gaps. The selection should contain the lot of every selected row, whether or not it has been displayed, and should never contain null; a row that has no lot at all should be left out.

getSelectedItems takes the TableItem array from the active table and copies each item's getData() straight into a Lot array of the same length. That works only if every selected row already carries its data. The tables are virtual, so SWT creates a row's item on demand and has its contents filled in through a SetData event, normally when the row is first drawn. A selection can easily cover rows that have not been drawn, and getData() is a plain accessor that does not request the missing contents. The cast of null to Lot succeeds quietly, so the gap travels on to whoever asked for the selection.

Say five rows are selected, holding lots A to E, and only the first three have ever been on screen. The present loop returns a five-element array of A, B, C, null, null. WatchlistPanel takes this array as its Lot[] items, so any use of the last two elements probably ends in a NullPointerException or in an action that misses two lots. With the new lines the same selection returns A, B, C, D, E, in the order SWT reports the rows.

The obvious small remedy, skipping the nulls, would be wrong by itself: D and E are really selected, and dropping them would hide the fault by acting on fewer lots than the user chose. The row has to be filled first. TableItem.getText() does that on a virtual table, because it has to resolve the row before it can return its text, and the viewer normally attaches the element to the item while answering that request. So I read the data, call getText() only when it is null, and read the data again. Asking the viewer for its own selection is another route, but it would lean on what SortableTable offers, while this one needs only the SWT item already in hand.

A row may still have no element after that, for instance if the table's item count is briefly ahead of its contents. Such a row has nothing to offer a caller, so I leave it out, which means the array can be shorter than the number of selected rows. That is why the lots are gathered in a list first, and ArrayList needs an import. Rows that already have data follow the same path as before and trigger no extra request, and an empty selection still gives an empty array. The method's comment has to explain the virtual rows and the omission.

A test should fill the active table with more rows than fit its visible area, select all of them without scrolling, and check that the result has one non-null lot per row in table order. A second case with nothing selected should still expect an empty array. It is worth checking too that selecting only rows already on screen returns the same lots as today.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -378,19 +379,35 @@
     }
 
     /**
-     * Only the active table's selection is read, and each row's data is cast to Lot. With nothing
-     * selected, SWT returns an empty array, so the result is an empty array.
+     * Only the active table's selection is read. Selected rows that were never displayed are filled
+     * in first, and a row that still has no lot is left out, so the result holds no nulls. With
+     * nothing selected, SWT returns an empty array, so the result is an empty array.
      */
     public Lot[] getSelectedItems() {
         TableItem[] selection = activeView.getTable().getSelection();
         Lot[] items = null;
         if (selection != null) {
-            items = new Lot[selection.length];
+            List<Lot> lots = new ArrayList<Lot>(selection.length);
             for (int i = 0; i < selection.length; i++) {
-                items[i] = (Lot) selection[i].getData();
+                Lot lot = resolveRowLot(selection[i]);
+                if (lot != null) {
+                    lots.add(lot);
+                }
             }
+            items = lots.toArray(new Lot[lots.size()]);
         }
         return items;
+    }
+
+    /**
+     * The tables are VIRTUAL, so a row has no data until SWT requests it. getData does not make
+     * that request but getText does, so it is called for its side effect when the data is missing.
+     */
+    private Lot resolveRowLot(TableItem row) {
+        if (row.getData() == null) {
+            row.getText();
+        }
+        return (Lot) row.getData();
     }
 
     /**
